When the push service hands over an empty or null token, the channel passes it straight to the receiver as if it were a valid token. The direct fetch path already reports such a token as error tag 2 with device details. Tokens from the service should be treated the same way.

Tokens reach the callback by two routes. The first is the blocking `fetchHmsToken`, which checks `TextUtils.isEmpty(token)`. It calls `onToken` only for a non-empty value and otherwise sends `onError(2, ...)` with a JSON map of brand, manufacturer, model, version_release and version_init. The second is `deliverToken`, which the messaging service calls with the token it receives. It only checks whether a callback is registered and then calls `onToken(token)` unconditionally. An empty or null token from the service therefore reaches the receiver as a real token. The same condition on the fetch path is reported as a failure, so the receiver gets different results depending on which route the token took.

I want `deliverToken` to apply the same emptiness check and to report the same tag 2 payload. I could copy the map-building block into `deliverToken`, but that would leave two copies of the tag 2 report that have to stay in step. Instead I move that block out of the `else` branch of `fetchHmsToken` into one private static helper that takes the callback. Both routes then call it. The fetch path produces exactly what it does today: the same keys, the same capacity hint and the same `onError(2, ...)` call. Only the location of the code changes. Because the helper is private, nothing outside the class sees a new name.

Order matters in `deliverToken`. The null-callback check still runs first, so a token that arrives before `register` is dropped silently, whether it is empty or not. The emptiness check comes next and returns after reporting, so the `onToken` call is reached only with real tokens. I also extend the comment there to describe the new case. A test should register a recording callback and check three things. First, `deliverToken("")` and `deliverToken(null)` each produce one `onError` with tag 2 and no `onToken`. Second, a non-empty token still goes to `onToken` unchanged. Third, the empty-token payload from `fetchHmsToken` is unchanged.

For example, with a callback registered, `deliverToken("")` today calls `onToken("")`. After the change it calls `onError(2, json)`, where json holds the five device fields. `deliverToken(null)` today calls `onToken(null)` and becomes the same tag 2 error. `deliverToken("abc")` calls `onToken("abc")` before and after the change.

@@ -62,13 +62,7 @@
             if (!TextUtils.isEmpty(token)) {
                 callback.onToken(token);
             }else{
-                Map<String, String> map = new HashMap<>(8);
-                map.put("brand",DeviceInfo.getBrand());
-                map.put("manufacturer",DeviceInfo.getManufacturer());
-                map.put("model", DeviceInfo.getModel());
-                map.put("version_release",DeviceInfo.getVersionRelease());
-                map.put("version_init",""+DeviceInfo.getVersionInt());
-                callback.onError(2,JsonParser.toJson(map));
+                reportEmptyToken(callback);
             }
         } catch (final ApiException e) {
             // An ApiException yields error tag 6 with its message and status code; exceptions of
@@ -85,11 +79,26 @@
         }
     }
 
+    private static void reportEmptyToken(PushCallback callback) {
+        Map<String, String> map = new HashMap<>(8);
+        map.put("brand",DeviceInfo.getBrand());
+        map.put("manufacturer",DeviceInfo.getManufacturer());
+        map.put("model", DeviceInfo.getModel());
+        map.put("version_release",DeviceInfo.getVersionRelease());
+        map.put("version_init",""+DeviceInfo.getVersionInt());
+        callback.onError(2,JsonParser.toJson(map));
+    }
+
     public static void deliverToken(String token) {
         PushCallback callback = HuaweiPushChannel.callback;
         // Snapshots the field so the null check and the call use the same reference; before
-        // register, tokens are dropped.
+        // register, tokens are dropped. An empty or null token is reported as error tag 2, the
+        // same as an empty result from fetchHmsToken.
         if (callback ==null){return;}
+        if (TextUtils.isEmpty(token)) {
+            reportEmptyToken(callback);
+            return;
+        }
         callback.onToken(token);
     }
 
